The swipe screen's cart view is only checked for how many rows it has. Nothing shows it displays the same total and check marks as the cart screen. The signed-out cart's single row is never checked for the quantity it was added with. A wrong on-screen value would pass unnoticed.

In the swipe-screen test, the home activity's right view is checked by waiting until the adapter count on `frg_home_right_list` reaches 4. The comment there says it lists the same cart. But the test never reads what that view shows: not the total, not which rows are checked, not the bhz image on the unchecked row. The cart screen already pins all of these for the same signed-in user. It shows "总计: ￥33.8", rows 0 and 1 checked, and row 2 unchecked with its bhz image visible. The right view uses the same `frg_home_right_*` ids, so the same expectations should hold there.

I repeat those exact expectations against the home activity rather than writing a shared helper. The existing `row()` and `checkBox()` helpers are tied to the `list` field that `open()` fills, so they cannot reach the home screen's list. Re-pointing `list` at the home list would blur what each test opens. `text()` already accepts any Activity, so the total is read through it. The row lookups read `cart.getChildAt` directly. As with `open()`, the wait must also require more than three laid-out children, or `getChildAt(2)` could be null. The screen is already made 800dp tall for this. The comment above the wait needs extending so it still describes what is checked.

In the signed-out part of the checkout test, a line is added with quantity 1 and the cart then opens with one row. Only the AuthorizeActivity redirect is asserted afterwards. I add a check that row 0's `v_lv_item_shopping_cart_tv_total` reads "1". For example, today the test passes even if that text shows "0" or some stale quantity. With the new check, only "1" is accepted, matching the 1 passed to `addCartItem`.

No existing check is loosened. The swipe test still waits for a count of 4. The new total wait tolerates the totals request arriving later than the rows.

@@ -155,6 +155,8 @@
         });
         TestServer.await(() -> added[0]);
         open(1);
+        // The added line shows the quantity it was added with.
+        assertEquals("1", text(row(0), R.id.v_lv_item_shopping_cart_tv_total));
         // Checkout while signed out starts AuthorizeActivity for a result instead of confirming.
         checkout();
         ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
@@ -167,8 +169,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView cart = home.findViewById(R.id.frg_home_right_list);
         // The home screen's right view lists the same cart, with an adapter count of 4, one more
-        // than its three rows as in open().
-        TestServer.await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 4);
+        // than its three rows as in open(), and waits for every row to be laid out as open() does.
+        TestServer.await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 4 && cart.getChildCount() > 3);
+        // It shows the same total, checks and bhz image as the cart screen.
+        TestServer.await(() -> text(home, R.id.frg_home_right_tv_total_price).equals("总计: ￥33.8"));
+        me.tommy.libBase.view.SmoothCheckBox first = cart.getChildAt(0).findViewById(R.id.v_lv_item_shopping_cart_checkbox);
+        me.tommy.libBase.view.SmoothCheckBox third = cart.getChildAt(2).findViewById(R.id.v_lv_item_shopping_cart_checkbox);
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+        assertEquals(View.VISIBLE, cart.getChildAt(2).findViewById(R.id.v_lv_item_shopping_cart_iv_bhz).getVisibility());
     }
 
     private void open(int rows) {
